The "today" switch on the hunting calendar can only answer which seasons are open right now. A hunter planning a trip wants the same answer for another day, such as next Saturday or the first of October. That currently means waiting for the day or reading every card by hand.

Turning the switch on should let the user pick any day, with today still the default if they cancel. The grid should then show the seasons open on that day. The header line should state which day is being filtered, and a picked day should survive screen rotation.

The check should treat the last day of a season as open every time, not only sometimes.

Today the date filter lives entirely in checkDate. When swDateNow is on, it takes Calendar.getInstance() as "now" and builds start as a clone of it. It builds end from a second Calendar.getInstance(). It then sets year, month and day on both bounds from the current year and the season's 1-based months. A year-round season passes when now is not after end or not before start. An ordinary one passes when now is not before start and is before end. The day being tested is always the moment the method runs. Nothing in the class holds any other day, so asking about a future date is simply impossible.

There is also a quiet flaw in the ordinary branch. start shares calendar's time of day because it is a clone, so the opening day works reliably. end comes from its own getInstance call, a few instructions later. On the last day of a season, the result depends on whether that second call landed in a later millisecond than the first. If both fall in the same millisecond, end equals calendar, calendar.before(end) is false, and the last day is dropped. A filter whose answer on a season's final day depends on clock timing is not something I want to build a date picker on top of.

My plan has three parts. First, keep a nullable pickedDate, where null means "follow today". Second, open a DatePickerDialog when the user turns the switch on. Third, compare seasons by month and day only. For the comparison I turn each date into one integer, month times 100 plus day with 1-based months. Season bounds already come that way from getMonthStart and getDayStart. The filter day only needs Calendar.MONTH plus one. The time of day disappears completely, and both bounds become inclusive, so a season is open on its final day. The year-round branch keeps its meaning exactly: current <= end or current >= start.

With start August 1 and end February 28, start is 801 and end is 228. January 10 gives 110, which passes through current <= end. August 15 gives 815, which passes through current >= start. May 5 gives 505 and fails both tests, the same three answers the comment promised before. Now take an ordinary season ending November 15, checked on November 15. The old lines pass it only when end's millisecond is later than calendar's. The new lines compare 1115 with 1115 and always pass it.

I considered simply moving the old Calendar code onto the picked day, calling set with its year. That would keep the lenient Calendar roll-over for impossible dates. In a non-leap year, a bound of February 29 rolls to March 1. It would also keep the time-of-day coupling unless I also cleared the hour, minute, second and millisecond fields on three calendars. The integer key is shorter and has none of these traps. The only visible difference is that a February 29 bound now means the end of February in every year, not March 1 in non-leap years. The year of the picked day plays no part. That matches the old code, which never looked past the current year either.

Keeping pickedDate null for "today" matters for an activity that may stay open past midnight. If I stored a Calendar set to today when the activity starts, the switch would filter by yesterday after midnight. With null, filterDay() returns a fresh Calendar.getInstance() whenever nothing was picked, as the old code effectively did. A picked day stays fixed, which is what the user asked for.

How the picker opens needs care. The obvious place is the checked-change listener. But that listener also fires when the platform restores the switch's checked state after rotation. It probably also fires when fillBaseList resets the switch in fixed-year mode, and a dialog must not appear in those cases. So the checked-change listener only does bookkeeping. On unchecking it clears pickedDate, so the next use starts from today again. In every case it refreshes the title and refills the grid. A separate click listener on swDateNow opens the picker, and only when the click has left the switch checked. A click listener runs only for real user clicks, and it runs after the toggle, so isChecked already shows the new state there.

Cancelling the picker leaves the switch on and pickedDate as it was. On the first use, pickedDate is null, so cancelling gives exactly the old behaviour: the seasons open today. If the user picks a day, onDateSet stores a new GregorianCalendar for it, updates the title and reruns fillGridCalendar. allSeasons does not depend on the date, so there is no need to rebuild the base list. The picker is seeded with filterDay(), so reopening it shows the day already in use.

The user needs to see which day the grid reflects, especially after picking one. tvFilter already summarises the filter as "subject | prey type". I extend updateTitle to add " | " and the filter day, formatted with the short java.text.DateFormat for the device locale, whenever swDateNow is checked. With the switch off, the title is exactly what it was. The header comment, the updateTitle comment and the checkDate comments all have to be rewritten to match. The class comment still says "today's date" and that the switch reruns only fillGridCalendar, and both stop being true.

A picked day should survive rotation. I save its millis in onSaveInstanceState under a private key, and only when it is non-null. In onCreate I read it back before fillBaseList, so the first fill already uses it. After onCreate the platform probably restores the switch as checked, which fires the listener. That listener keeps pickedDate, since isChecked is true, and refreshes the title. I deliberately do not write the day into the preferences next to SUBJECT_ID and TYPE_PRAY_ID. A day picked for planning should not quietly remain the filter weeks later. It also keeps the stored settings unchanged.

The extras that CalendarDialogSelectActivity and the test put into the intent still use SUBJECT_ID and TYPE_PRAY_ID. I leave those constants and callFromOutside untouched. callFromOutside still calls updateTitle and then fillBaseList. If the dialog switches into fixed-year mode and the switch is reset, the checked-change listener runs once more and tidies the title.

Imports change in three ways. android.app.DatePickerDialog and android.widget.DatePicker come in for the picker, and java.text.DateFormat for the title. GregorianCalendar stays, because onDateSet now builds the picked day with it. The old date local in checkDate goes away.

Tests should pin down the comparison directly. For a year-round season from 801 to 228, January 10 and August 15 pass and May 5 fails. For an ordinary season, both its first and last days pass and the day after the end fails. With the switch off, every season passes whatever day was picked. After unchecking the switch, the filter follows the real current date again. Turning the switch on and cancelling the picker should give the same grid as before this work, and the title should gain the date suffix only while the switch is on.

@@ -1,14 +1,17 @@
 /*
  * Shows the hunting seasons of one subject as a grid of cards and narrows them by prey type, a
- * search text and, optionally, today's date. onCreate restores the saved subject and prey type,
+ * search text and, optionally, a day of the year: today, unless another day is picked in the
+ * date dialog that the switch opens. onCreate restores the saved subject and prey type,
  * then fillBaseList copies that subject's seasons from SeasonStorage into allSeasons and
  * fillGridCalendar copies the ones passing every filter into seasons, the list the adapter draws.
- * Text edits and the date switch rerun only fillGridCalendar, while the filter dialog sends its
- * choice back through callFromOutside, which rebuilds both lists. The subject and prey type are
- * saved in onDestroy and read again on the next start.
+ * Text edits rerun only fillGridCalendar, the date switch and the date dialog also refresh the
+ * title, while the filter dialog sends its choice back through callFromOutside, which rebuilds
+ * both lists. The subject and prey type are saved in onDestroy and read again on the next start;
+ * a picked day is kept only across recreation of the activity.
  */
 package ru.quavera.bandolier.calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -60,6 +65,12 @@
     private Subject subject = Subject.Leningradskaya_oblast;
     private TypePrey typePrey = TypePrey.NULL;
     /**
+     * The day picked in the date dialog, or null while the date switch follows today. Only its
+     * month and day are compared with the seasons.
+     */
+    private Calendar pickedDate = null;
+    private static final String PICKED_DATE = "PICKED_DATE";
+    /**
      * allSeasons holds every season of the current subject, and seasons holds the subset that
      * passes the filters.
      */
@@ -127,6 +138,13 @@
         if (typePrey == null)
             typePrey = TypePrey.NULL;
 
+        // A day picked before the activity was recreated is restored before the first fill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE))
+        {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(PICKED_DATE));
+        }
+
         // The lists are filled before the text and switch listeners are added, so this first fill
         // runs once.
         fillBaseList();
@@ -148,7 +166,23 @@
         swDateNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning the switch off drops the picked day, so the next time it starts from
+                // today again.
+                if (!isChecked)
+                    pickedDate = null;
+                updateTitle();
                 fillGridCalendar();
+            }
+        });
+
+        // The date dialog opens only on a user's click, not when the checked state is restored or
+        // reset from code. Cancelling it keeps the filter on the day already in use, which is
+        // today unless another day was picked.
+        swDateNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swDateNow.isChecked())
+                    showDatePicker();
             }
         });
 
@@ -214,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a day picked by hand is kept across recreation; without one the filter follows
+        // today.
+        if (pickedDate != null)
+            outState.putLong(PICKED_DATE, pickedDate.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -224,9 +268,12 @@
 
     private void updateTitle()
     {
-        // With no prey type chosen the title is just the subject title; otherwise it reads
-        // "subject | prey type".
-        tvFilter.setText(subject.title(this) + (typePrey != TypePrey.NULL ? " | " + typePrey.title(this) : ""));
+        // The title is the subject title, followed by " | prey type" when a prey type is chosen
+        // and by " | date" with the filter day in short local format while the date switch is on.
+        String title = subject.title(this) + (typePrey != TypePrey.NULL ? " | " + typePrey.title(this) : "");
+        if (swDateNow.isChecked())
+            title += " | " + DateFormat.getDateInstance(DateFormat.SHORT).format(filterDay().getTime());
+        tvFilter.setText(title);
     }
 
     private boolean checkText(String val)
@@ -249,27 +296,25 @@
         if (!swDateNow.isChecked())
             return true;
 
-        // Only year, month and day are set on both bounds, so each keeps the current time of day;
-        // Season months are 1-based, while Calendar months are 0-based.
-        GregorianCalendar date = new GregorianCalendar();
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar start = (Calendar) calendar.clone();
-        Calendar end = Calendar.getInstance();
-
-        start.set(date.get(Calendar.YEAR), season.getMonthStart() - 1, season.getDayStart());
-        end.set(date.get(Calendar.YEAR), season.getMonthEnd() - 1, season.getDayEnd());
-
-        // Here a season passes when today is on or before its end or on or after its start. With
-        // start August 1 and end February 28, January 10 and August 15 pass, while May 5 fails.
+        // Days are compared by month and day only, as month * 100 + day with 1-based months, so
+        // neither the time of day nor the year of the filter day plays any part. Season months
+        // are 1-based, while Calendar months are 0-based.
+        Calendar day = filterDay();
+        int current = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        int start = season.getMonthStart() * 100 + season.getDayStart();
+        int end = season.getMonthEnd() * 100 + season.getDayEnd();
+
+        // Here a season passes when the filter day is on or before its end or on or after its
+        // start. With start August 1 and end February 28, January 10 and August 15 pass, while
+        // May 5 fails.
         if (season.isYearRound())
         {
-            return !calendar.after(end) || !calendar.before(start);
+            return current <= end || current >= start;
         }
         else
         {
-            // An ordinary window includes its opening day.
-            return !calendar.before(start) && calendar.before(end);
+            // An ordinary window includes both its opening and its closing day.
+            return current >= start && current <= end;
         }
     }
 
@@ -358,6 +403,28 @@
     }
 
     /**
+     * The day the date switch filters by: the picked day, or the current moment when none is
+     * picked, so an open screen follows the date past midnight.
+     */
+    private Calendar filterDay()
+    {
+        return pickedDate != null ? pickedDate : Calendar.getInstance();
+    }
+
+    private void showDatePicker()
+    {
+        Calendar day = filterDay();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDate = new GregorianCalendar(year, month, dayOfMonth);
+                updateTitle();
+                fillGridCalendar();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * This does the same as the filter menu item and takes the clicked view as an onClick handler
      * does.
      */
